Building a profile option row searches the freshly inflated view tree from the top once for each of its six required views, so the same few views are visited over and over. This happens on the main thread for every option row created, right beside the inflation itself. Finding the required views should cost no more than a single visit to each view in the row. The views that get bound must stay the same, and a row that lacks one must still fail with the same message naming the first missing ID.

The constructor inflates item_profile_option and then calls ViewBindings.findChildViewById six times, always with viewInflate as the starting point. Each call goes through the root's children depth first until it meets the requested ID, and nothing learned in one search is carried over to the next. An ID near the end of the row pays for passing everything in front of it, and the views near the front are passed again by almost every later search.

The real item_profile_option layout still has to be checked, but a plausible shape shows the cost. Suppose the root holds item_option_container, which holds item_option_icon, then item_option_text_container with title and description inside, then item_option_tool_tip. In the present order the searches visit 1, 5, 2, 3, 4 and 6 views, which is 21 visits for six views. With one shared walk the same row takes 6 visits. The saving per row is small in absolute terms, but it is repeated for every row built, and it sits on the main thread next to an inflation that is already the expensive step.

I want one depth-first walk that fills a slot for each required ID, after which the constructor reads the slots. REQUIRED_IDS lists the IDs in the order in which the constructor checks them, and collectRequiredViews compares each child's ID against that list. That is at most six integer comparisons per view, cheaper than walking the hierarchy again. The walk also carries the number of empty slots, so it stops as soon as the last required view turns up instead of finishing the tree.

An obvious alternative is to start the later searches from a nearer ancestor, for instance looking for the title inside item_option_text_container. That would bake the nesting of the layout into this class, and a harmless move in the XML would then surface as a missing view. Collecting into a map keyed by ID would also work and would avoid numbered slots, but it would store entries for views nobody asks for and add a lookup for each read. A plain array is enough for six fixed IDs, at the price that its order has to match the slot numbers, so the comment on the constant says so.

Which view wins must not change. A depth-first search returns the first match, so the walk tests a child before descending into it and fills a slot only while it is still null. If an ID occurs twice in the row, the earlier view is kept, as today. The root itself is never a candidate, because findChildViewById only considers what lies below it, and the new walk likewise starts with the root's children. If the inflated root is not a ViewGroup, all slots stay null and the first check fails on item_option_container, which matches the present result.

Failures need the same care. I keep the chain of null checks and the casts where they are, so a view of the wrong type still raises ClassCastException at its turn, before any later ID is judged missing. The variable i still advances with the checks. Take a row that lacks only item_option_title: at present the fifth lookup returns null while i holds that ID, and the message is "Missing required view with ID: " followed by its resource name. Under the new lines found[4] is null at the same point, i holds the same ID, and the text is identical.

With the six calls gone, nothing in the constructor needs ViewBindings any more, so its import goes too. The comment above i speaks of an ID being looked up, which would no longer be accurate, so it should speak of the ID being checked.

A test should inflate the real row and confirm that each bound view carries the expected ID, since a slip in the slot order is the most likely mistake here. Title and description deserve particular attention: both are TextViews, so swapping them would pass every cast unnoticed, and the two ImageViews and two LinearLayouts carry the same risk. A second case should use a row with two views missing and pin that the message names the earlier one in checking order.

@@ -18,10 +18,18 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
-import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LayoutHolder {
+
+    /**
+     * IDs of the required child views, in the order the constructor checks them. The constructor
+     * reads the collected views by position, so the order here must match it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.item_option_container, R.id.item_option_description, R.id.item_option_icon,
+            R.id.item_option_text_container, R.id.item_option_title, R.id.item_option_tool_tip
+    };
 
     @NotNull
     public final ItemBinding2 binding;
@@ -40,25 +48,30 @@
         // With no root, the row's XML layout attributes are not turned into layout params, so the
         // addView call below gives it the parent's default params.
         View viewInflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_profile_option, (ViewGroup) null, false);
-        // i always holds the ID being looked up, so the error can name the first view that was not
+        // One walk fills all slots; a slot stays null when its view is missing.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (viewInflate instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) viewInflate, found, found.length);
+        }
+        // i always holds the ID being checked, so the error can name the first view that was not
         // found.
         int i = R.id.item_option_container;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(viewInflate, R.id.item_option_container);
+        LinearLayout linearLayout = (LinearLayout) found[0];
         if (linearLayout != null) {
             i = R.id.item_option_description;
-            TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.item_option_description);
+            TextView textView = (TextView) found[1];
             if (textView != null) {
                 i = R.id.item_option_icon;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(viewInflate, R.id.item_option_icon);
+                ImageView imageView = (ImageView) found[2];
                 if (imageView != null) {
                     i = R.id.item_option_text_container;
-                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(viewInflate, R.id.item_option_text_container);
+                    LinearLayout linearLayout2 = (LinearLayout) found[3];
                     if (linearLayout2 != null) {
                         i = R.id.item_option_title;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.item_option_title);
+                        TextView textView2 = (TextView) found[4];
                         if (textView2 != null) {
                             i = R.id.item_option_tool_tip;
-                            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(viewInflate, R.id.item_option_tool_tip);
+                            ImageView imageView2 = (ImageView) found[5];
                             if (imageView2 != null) {
                                 // The inflated root must itself be a LinearLayout, or this cast
                                 // throws ClassCastException.
@@ -79,4 +92,28 @@
         // Never reached; it ends this path so the final field binding needs no assignment here.
         throw null;
     }
+
+    /**
+     * Walks the views below group depth first and stores the first match for each entry of
+     * REQUIRED_IDS in the same slot of found. Stops once no slot is left to fill and returns the
+     * number of slots still empty.
+     */
+    private static int collectRequiredViews(ViewGroup group, View[] found, int remaining) {
+        int childCount = group.getChildCount();
+        for (int index = 0; index < childCount && remaining > 0; index++) {
+            View child = group.getChildAt(index);
+            int childId = child.getId();
+            for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                if (REQUIRED_IDS[slot] == childId && found[slot] == null) {
+                    found[slot] = child;
+                    remaining--;
+                    break;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
